The rows in this list show a like icon that reflects whether the current user has liked each post. Users cannot tap the icon, though: the adapter binds it but gives the screen that owns the list no way to learn that a particular row's icon was touched. The adapter should report a tap on a row's like icon to the owning screen, along with which item it belongs to, so the screen can send the like and refresh the row. Screens that do not ask for like taps must behave exactly as they do now.

The adapter inflates item_suishoupai rows, caches their views in a ViewHodler stored as the row's tag, and rebinds text and images on each getView call. The like icon, holder.islike, is only ever painted: "1" sets dian_zan1, "0" restores the drawable saved at inflate time. Nothing in the class attaches a listener to it. The icon looks like a control, but it is only a display, and the fragment that creates the adapter has nothing to hook into except the row as a whole.

The owning screen could try to work around this by setting an item click listener on the list and guessing from the touch point whether the icon was hit. That is fragile and does not belong in a fragment. The adapter is the only place that knows which view is the like icon of which row, so the report should come from there.

I want a small callback interface declared inside the adapter and a setter for it, in the same plain style as setResult. The callback receives the position, the SuiShouPaiBean bound to that row, and the ImageView that was tapped. Passing the view lets a listener swap the icon straight away if it wants to, before the server answers. The adapter itself does not change the bean or the icon on a tap. The code shows no setter for the like flag, and deciding what a like means, such as a network call, a count change or a rollback, is the screen's job. Flipping the drawable in the adapter would also fight with the next bind, which repaints from bean.getIsLike().

The main design question is where the click listener is created. Making a new anonymous listener on every getView would work, but it allocates on every scroll and repeats work that the holder pattern exists to avoid. Instead I attach one listener per row when the row is inflated, next to the line that saves islikeDefault. That listener reads the row's current position from the holder. To support this, ViewHodler gains a position field that getView writes on every bind, right after it fetches the bean. A recycled row keeps its listener, and the listener always sees whatever position the row was last bound to.

The listener does not capture the bean. It looks the bean up again through a small dispatch method that reads list.get(position) when the tap happens. The fragment replaces the list with setResult and appends with add, neither of which calls notifyDataSetChanged. If the list shrinks between a bind and a tap, a stored position could point past the end, so the dispatch method checks the position against list.size() and drops the tap when it is out of range. It also drops the tap when the position is still the initial -1, which cannot normally happen because getView always writes it before the row is shown, and when no listener is set.

The part I have to get right is keeping today's behaviour for screens that never set a listener. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes the touches that land on it. Without extra care, a tap on the icon would stop reaching the row, and any item click the fragment probably relies on would quietly stop firing over that area. So on every bind I set holder.islike clickable only while a like listener is present. When none is set, the icon is not clickable, its touches pass through as they do now, and the inflate-time listener never runs. Because this is reapplied on each bind, a listener set after some rows are already inflated takes effect on those rows the next time they are bound. In practice that is when the screen refreshes the list after calling the setter, and I will mention that in the interface comment.

Here are two examples. Suppose the fragment sets a listener and the user taps the icon on the fourth row, position 3, whose bean has getIsLike() equal to "0". Today the touch lands on a non-clickable ImageView and probably falls through to the row, and nothing like-specific happens. With the new lines, the row's listener reads holder.position as 3, finds it inside list.size(), and calls onLikeClick(3, list.get(3), holder.islike). The icon stays the default drawable until the listener changes it or the list rebinds. In the second example no listener is ever set. Today and afterwards the icon is not clickable and a tap behaves the same, because the bind sets clickable to false and dispatch would return early anyway.

Recycling needs one more check. If a row inflated for position 0 is scrolled off and rebound at position 12, getView overwrites holder.position with 12 before the row appears again. A tap then reports 12 and the bean at 12, never the stale 0. The like drawable logic stays as it is, including its behaviour for values other than "1" and "0". That is a separate concern and this task does not ask to change it.

The other edits are small. A field holds the listener next to the image options. The class comment gains a sentence about the like tap being reported to an optional listener, so it stays accurate. The holder gets the position field, initialised to -1 so that a row which has never been bound is visibly invalid. No import is needed, because View is already imported and View.OnClickListener is reached through it.

Callers keep working unchanged. The constructor, setResult, add, getCount and getItem keep their signatures and results. The fragment's existing lines compile and do what they do today. Only a screen that calls the new setter sees any difference.

A test should confirm four things. With no listener, the like icon of a bound row reports isClickable() as false. After the listener is set and getView runs again, it reports true. A performClick on the icon of a row bound at position n calls the listener with n and the bean at n. After the row is rebound at another position, the same click reports the new position. One more case should shrink the list through setResult without rebinding and check that a click on a row whose stored position is now out of range does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * click and share counts, a picture, an avatar and a like icon. A ViewHodler stored as the row's
  * tag caches the views after the first inflate, so recycled rows only rebind text and images. The
  * like icon switches between a liked drawable and the drawable the layout started with, which the
- * holder saves when the row is inflated.
+ * holder saves when the row is inflated. A tap on the like icon is reported to an optional
+ * OnLikeClickListener together with the row's position and item; without a listener the icon
+ * stays non-clickable and taps reach the row as before.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private OnLikeClickListener onLikeClickListener;
 
 	public SuiShouPaiAdapter(Context context, List<SuiShouPaiBean> list) {
 		this.list = list;
@@ -64,6 +67,40 @@
 		list.addAll(infos);
 	}
 
+	/**
+	 * Receives taps on a row's like icon. The adapter changes neither the bean nor the icon
+	 * itself; the listener decides what a tap means and refreshes the list when it is done.
+	 * A listener set after rows are shown takes effect on those rows when they are next bound.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param position the position the tapped row was last bound to
+		 * @param bean the item at that position
+		 * @param likeView the like icon that was tapped
+		 */
+		void onLikeClick(int position, SuiShouPaiBean bean, ImageView likeView);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for like icon taps.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+	}
+
+	// Looks the item up again at tap time, because the list may have been replaced or trimmed
+	// through setResult since the row was bound.
+	private void dispatchLikeClick(ViewHodler holder) {
+		if (onLikeClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		onLikeClickListener.onLikeClick(position, list.get(position), holder.islike);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler holder = null;
@@ -81,12 +118,25 @@
 			// Saves the layout's own like image so a recycled row can be put back to the unliked
 			// look later.
 			holder.islikeDefault=holder.islike.getDrawable();
+			// One listener per row; it reads the row's current position from the holder, so it
+			// stays correct when the row is recycled.
+			final ViewHodler rowHolder = holder;
+			holder.islike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchLikeClick(rowHolder);
+				}
+			});
 			holder.ci_avatar=(CircleImageView)convertView.findViewById(R.id.ci_avatar);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
 		SuiShouPaiBean bean=getItem(position);
+		holder.position = position;
+		// The icon only takes touches while someone listens for likes; otherwise taps fall
+		// through to the row as they always have.
+		holder.islike.setClickable(onLikeClickListener != null);
 		holder.tv_nickname.setText(bean.getUsername());
 		holder.tv_time.setText(bean.getTime());
 		holder.comment.setText(bean.getComment());
@@ -119,6 +169,8 @@
 		private CircleImageView ci_avatar;
 		private ImageView islike;
 		private Drawable islikeDefault;
+		// Position this row was last bound to; -1 until the first bind.
+		private int position = -1;
 		private RelativeLayout rl_black_bg;
 	}
 }
